The browser tests only check the button extras all at once. Hiding back, forward and refresh together is covered, but nothing shows that each extra controls its own button and leaves the others alone. Nothing covers an extra set explicitly to true. The default case only looks at the refresh button. Close is never tried while the other buttons are hidden, although it is the one way out of that bare toolbar. The tests should pin down, for each extra separately and for the default, which toolbar children are visible, and that close still finishes when the others are gone.

Today the tests open the browser through one helper that takes a single flag. When the flag is true, no button extras are put on the intent. When it is false, all three of EXTRA_SHOW_BACK, EXTRA_SHOW_FORWARD and EXTRA_SHOW_REFRESH are set to false together. Every visibility check in the class goes through that all-or-nothing switch, so the tests cannot tell a browser that maps each extra to its own toolbar child from one that, say, hides all three as soon as any one of them is false, or that reads the back extra for the forward button.

The existing visibility test has a similar blind spot in its default half. Its comment says the buttons show by default, but the only assertion is that child 2, refresh, is VISIBLE when open(true) is used. A browser that hid back or forward by default would still pass. Nothing checks the case where an extra is present and true, which is how a caller turning a button on explicitly would write it. A browser that treats "extra present" as "hide" would pass every current test.

I want to open the browser with an arbitrary subset of the button extras set to a chosen value. To do that, I move the intent building into a helper that takes the value and a varargs list of extra names. The existing open(boolean) stays and delegates to it. With true it passes no extras at all, which is exactly what it did before. With false it passes all three names with false. So the three tests that use open keep the same intents they get now. I deliberately give the new helper its own name. An overload of open with a boolean and varargs would collide with open(boolean): a call like open(true) picks the non-varargs method first and would recurse into itself.

The three extra names go into a constant array ordered like the toolbar children, back, forward and refresh, which are children 0, 1 and 2 in the layout the header comment describes. With that ordering, the index of an extra is the index of the button it should hide, and the per-extra test can be a loop instead of three copied bodies.

A small assertion helper compares the whole toolbar against an expected list of visibilities. It first checks that the child count equals the length of the list, which is four in every call, matching the documented back, forward, refresh, close order. Then it checks each child with a message naming its index, so a failure says which button is wrong rather than only that two ints differ. The existing loop over children 0 to 2 plus the separate check on child 3 becomes one call expecting GONE, GONE, GONE, VISIBLE. That is the same set of checks, plus the count.

The default half of that test now expects all four children VISIBLE under open(true) instead of only refresh, and its comment is brought in line with what it checks. The refresh assertion is still there as part of the four, so nothing is loosened.

Two new tests cover the rest. In the first, for each index from 0 to 2 the browser is opened with only that extra set to false. The expected visibilities start as four VISIBLE values, and the entry at that index becomes GONE. For example, with only EXTRA_SHOW_FORWARD false, the expectation is VISIBLE, GONE, VISIBLE, VISIBLE. Under the current tests that intent is never built. A browser that hid all three whenever any extra was false would show GONE, GONE, GONE, VISIBLE and now fails at child 0. In the second, all three extras are set to true and all four children must be VISIBLE. That rules out a browser that only checks whether the extra exists.

Close gets one more case. The header says the extras hide only the first three buttons, so with all of them hidden, close is the only control left, and it has to work. The existing close test therefore also opens a browser with open(false), clicks child 3 on that toolbar and asserts the second activity is finishing. It uses a separate local so it does not lean on the first activity's state. Building several activities in one test is already done in the visibility test, so Robolectric setup per activity is nothing new here.

The back, forward and reload behaviour against the shadow web view is untouched. The new cases only read visibility and the close click. The intents are built exactly as before apart from which extras are put, and the URL extra is always present. That keeps getLastLoadedUrl-style expectations valid if they are added to these cases later. The only new calls are getChildCount on the toolbar and the message form of assertEquals, both from libraries the class already uses, so no imports change.

@@ -28,16 +28,31 @@
 
 	private static final String URL = "http://ads.example/landing";
 
+	// The extras that hide buttons, in the order of the toolbar children they control.
+	private static final String[] BUTTON_EXTRAS = { AdBrowser.EXTRA_SHOW_BACK, AdBrowser.EXTRA_SHOW_FORWARD,
+			AdBrowser.EXTRA_SHOW_REFRESH };
+
 	private AdBrowser open(boolean showButtons) {
+		// Showing the buttons puts no button extras at all; hiding them sets all three to false.
+		return showButtons ? openWithExtras(true) : openWithExtras(false, BUTTON_EXTRAS);
+	}
+
+	private AdBrowser openWithExtras(boolean value, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdBrowser.class)
 				.putExtra(AdBrowser.EXTRA_URL, URL);
-		if (!showButtons) {
-			intent.putExtra(AdBrowser.EXTRA_SHOW_BACK, false).putExtra(AdBrowser.EXTRA_SHOW_FORWARD, false)
-					.putExtra(AdBrowser.EXTRA_SHOW_REFRESH, false);
+		for (String extra : extras) {
+			intent.putExtra(extra, value);
 		}
 		// setup takes the activity through create, start and resume, so the web view has already
 		// been asked to load the URL.
 		return Robolectric.buildActivity(AdBrowser.class, intent).setup().get();
+	}
+
+	private static void assertButtons(ViewGroup toolbar, int... visibilities) {
+		assertEquals(visibilities.length, toolbar.getChildCount());
+		for (int i = 0; i < visibilities.length; i++) {
+			assertEquals("visibility of toolbar child " + i, visibilities[i], toolbar.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
@@ -70,16 +85,35 @@
 		AdBrowser browser = open(true);
 		((ViewGroup) browser.findViewById(100)).getChildAt(3).performClick();
 		assertTrue(browser.isFinishing());
+
+		// Close is the one button the extras cannot hide, so it must still work when the rest are gone.
+		AdBrowser bare = open(false);
+		((ViewGroup) bare.findViewById(100)).getChildAt(3).performClick();
+		assertTrue(bare.isFinishing());
 	}
 
 	@Test
 	public void extrasHideTheBackForwardAndRefreshButtons() {
 		ViewGroup toolbar = (ViewGroup) open(false).findViewById(100);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.GONE, toolbar.getChildAt(i).getVisibility());
+		assertButtons(toolbar, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		// Without the extras every button stays visible, so the buttons show by default.
+		assertButtons((ViewGroup) open(true).findViewById(100), View.VISIBLE, View.VISIBLE, View.VISIBLE,
+				View.VISIBLE);
+	}
+
+	@Test
+	public void eachExtraHidesOnlyItsOwnButton() {
+		for (int hidden = 0; hidden < BUTTON_EXTRAS.length; hidden++) {
+			ViewGroup toolbar = (ViewGroup) openWithExtras(false, BUTTON_EXTRAS[hidden]).findViewById(100);
+			int[] expected = { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE };
+			expected[hidden] = View.GONE;
+			assertButtons(toolbar, expected);
 		}
-		assertEquals(View.VISIBLE, toolbar.getChildAt(3).getVisibility());
-		// Without the extras, refresh stays visible, so the buttons show by default.
-		assertEquals(View.VISIBLE, ((ViewGroup) open(true).findViewById(100)).getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void extrasSetToTrueKeepTheButtonsVisible() {
+		ViewGroup toolbar = (ViewGroup) openWithExtras(true, BUTTON_EXTRAS).findViewById(100);
+		assertButtons(toolbar, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 }
